Failures in the knowledge-point exercise are hidden or misreported. When the question list fails to load, the student gets null questions and no reason. A damaged local answer cache can count as a load failure even though the server's questions arrived. Submitting before any list has loaded sends record id 0. A rejected submission with no description, or an empty reply, gives no usable message.

Load failures should show their cause, and a bad cache should fall back to the server's questions. A premature submission should be refused with an error and nothing sent, and every failed submission should carry a readable message.

The presenter has two request chains, and each ends in an error callback. The submit chain's callback hands the throwable to the view through showException. The load chain's callback ignores its throwable and only calls setQusetions(null). A timeout, a server fault and a parsing fault therefore all look the same: null questions and no explanation. The view already has showException, so the load path lacks only the call.

The load path also has a fault of its own making. The cached answers are parsed inside the success callback, after the server's list has arrived. RxJava sends anything thrown there to the error callback, so an exception from JSONHelper.fromJson discards a good response. Take a cache holding the truncated text "[{". fastjson throws on such input, and unless JSONHelper swallows that, which I still have to check, the view gets null questions. The same cache then probably breaks the next load too, since nothing at this point clears it.

I want a cache that cannot be parsed to behave like one that does not match. The comment beside the parse already says a null parse result falls back to the fresh list, so the smallest fix is to turn a parsing exception into null. With "[{" the student then gets the server's questions and loses only the saved answers. I put the parse in a small method of its own, because a try block inside the nested lambda would be hard to read and would stop the result being effectively final for the inner lambda. Catching Exception there is deliberately broad: whatever goes wrong with the cached text, the fresh list is the better answer.

For a real load failure I keep setQusetions(null), because the fragment probably relies on it to leave its loading state, and follow it with showException(RxException.create(throwable)). Clearing first means the message is the last thing the view handles. I should check on screen that the two calls sit well together, for example that an empty state does not cover the message.

On the submit side, recordId is an int field that starts at 0 and is filled in only when a list loads. Calling submitAnswer earlier sends 0 as though it were a real record. KnowledgeQuestionFragment has its own submitAnswer and getQuestionList methods, so the order of the two calls is decided outside this class, and the presenter is the right place to hold the rule. Testing recordId == 0 is tempting, but it would also reject a server that legitimately hands out 0. A separate boolean set alongside recordId says exactly what I mean. When it is false, the view gets an exception and the method returns before any request is built.

That flag stays true once a list has loaded, even if a later reload fails. The stored id is still one the server issued, and refusing submission in that state would be a new restriction that nothing here calls for. The class comment says that an early submission sends 0, which stops being true, so it has to change as well.

The reply handling has two gaps. If the body is empty, fastjson parses it to null, and getIntValue on that null raises a NullPointerException that reaches the view as a meaningless error. If rs is not 1 and rsdesp is absent, the exception is created with a null message. For the reply {"rs":0} the present code passes null as the text; the new code passes "Submission refused, rs=0". For {"rs":0,"rsdesp":"closed"} both pass "closed", and {"rs":1} still goes on to submitSuccess.

I keep createByZenvetia with code "0" for the new failures, since that is how this callback already signals a refusal. The early refusal is also wrapped in RxException.create, so it reaches the view by the same route as any failed submission. The new texts are plain literals, because submitAnswer has no Context to look up a resource with; if the app is localised, they may deserve to move later.

Tests should pin down five things with a mocked repository and view: a failing load gives null questions followed by one exception; a malformed cache gives the server's list and no exception; submitting before a load never touches the repository and shows an exception; an empty reply shows the dedicated message; and a refusal without rsdesp mentions its rs value. A refusal that has a description should still show it unchanged.

@@ -2,8 +2,8 @@
  * Loads and submits a knowledge-point exercise through tkRepository, running each request through
  * AsynThread and pushing results to the attached view. getQuestionList stores the server's
  * recordId and prefers a locally cached answer list when its size matches the server list.
- * submitAnswer sends that recordId back, so submitting before any list has loaded sends the
- * field's default of 0.
+ * submitAnswer sends that recordId back, and refuses to submit before any list has loaded.
+ * Failed loads and failed submissions both reach the view through showException.
  */
 package com.zalvarix.comes.question.knowledge;
 
@@ -30,18 +30,24 @@
      */
     private int recordId;
 
+    /**
+     * Whether recordId came from the server. Its value alone cannot tell, because 0 is also the
+     * default of the field.
+     */
+    private boolean recordLoaded;
+
 
     void getQuestionList(Context context, int stuId, int lastLevelNodeId, int resetFlag) {
         addSubscription(tkRepository.getLastNodeQuestions(stuId, lastLevelNodeId, resetFlag)
                 .compose(new AsynThread<>())
                 .subscribe(lastNodeQuestions -> {
                     recordId = lastNodeQuestions.getRecordId();
+                    recordLoaded = true;
                     // The key repeats the fragment's getCacheKey format. It uses the current
                     // account's student id, not the stuId argument.
                     String cache = CacheAnswerUtils.getCache(context, "question_cache_knowledge_" + AccountHelper.getInstance().getStuId() + "_" + lastLevelNodeId);
                     if (!TextUtils.isEmpty(cache)) {
-                        List<KnowledgeQuestionAnswerModel> questionAnswerModels = JSONHelper.fromJson(cache, new TypeReference<List<KnowledgeQuestionAnswerModel>>() {
-                        }.getType());
+                        List<KnowledgeQuestionAnswerModel> questionAnswerModels = parseCachedAnswers(cache);
                         // Cached answers are reused only when their count equals the server's. For
                         // example, 10 cached against 12 served falls back to the fresh list, as
                         // does a null parse result or a null server list.
@@ -54,23 +60,50 @@
                         ifViewAttached(view -> view.setQusetions(lastNodeQuestions.getQuestionList()));
                     }
                 }, (java.lang.Throwable throwable) -> {
-                    // On any load failure the view receives null questions.
-                    ifViewAttached(view -> view.setQusetions(null));
+                    // On any load failure the view receives null questions, then the cause.
+                    ifViewAttached(view -> {
+                        view.setQusetions(null);
+                        view.showException(RxException.create(throwable));
+                    });
                 })
         );
     }
 
+    /**
+     * Returns the cached answers, or null when the cached text cannot be parsed. A damaged cache
+     * then costs the saved answers, but not the questions that were just loaded.
+     */
+    private static List<KnowledgeQuestionAnswerModel> parseCachedAnswers(String cache) {
+        try {
+            return JSONHelper.fromJson(cache, new TypeReference<List<KnowledgeQuestionAnswerModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     void submitAnswer(int stuId, int lastLevelNodeId, List<SubmitAnswerModel> items) {
+        if (!recordLoaded) {
+            // Without a loaded list there is no record that these answers could belong to.
+            ifViewAttached(view -> view.showException(RxException.create(
+                    RxException.createByZenvetia("0", "Questions are not loaded yet, nothing was submitted"))));
+            return;
+        }
         addSubscription(tkRepository.submitExerciseComplete(stuId, lastLevelNodeId, recordId, items)
                 .compose(new AsynThread<>())
                 .subscribe(jsonInteger -> {
                     // Any rs other than 1 is thrown inside the success callback. RxJava routes
                     // that throw to the error callback, which shows rsdesp through showException
-                    // instead of reporting success.
+                    // instead of reporting success. An empty reply takes the same route, and a
+                    // missing rsdesp is replaced by a text that names rs.
                     JSONObject jsonObject = JSONHelper.fromJson(jsonInteger, JSONObject.class);
+                    if (jsonObject == null) {
+                        throw RxException.createByZenvetia("0", "The server sent an empty reply to the submission");
+                    }
                     int rs = jsonObject.getIntValue("rs");
                     if (rs != 1) {
-                        throw RxException.createByZenvetia("0", jsonObject.getString("rsdesp"));
+                        String rsdesp = jsonObject.getString("rsdesp");
+                        throw RxException.createByZenvetia("0", TextUtils.isEmpty(rsdesp) ? "Submission refused, rs=" + rs : rsdesp);
                     }
                     ifViewAttached(view -> view.submitSuccess(recordId));
                 }, (java.lang.Throwable throwable) -> {
